The promoter screen takes its tab names from a string array and its pages from an injected list, and nothing keeps the two the same length. If the array has fewer names than there are pages, the screen fails with an out-of-bounds exception while it is opening. A blank entry in the array leaves a tab with no visible text.

The screen should open in both cases, and every tab should carry some readable label that tells the user which page it leads to. Tabs that have a proper name must keep exactly that name.

The labels of the tabs and the pages behind them come from two independent sources. The names are read with `resources.getStringArray(R.array.promoterTabNames)`, while the pages are the injected `fragmentList` that is handed to `ListFragmentPagerAdapter`. Only the tab position ties them together: the tab fetched with `getTabAt(i)` gets its text from `tabNames[i]`. The existing comment admits the weakness, because it says that the array needs at least as many entries as `fragmentList` has pages and that `tabNames[i]` throws otherwise.

That rule is easy to break without noticing. The array is a resource, so a translated version of it can have a different number of entries from the default one, and the fragment list is put together by the injection setup, so somebody can add a page there without opening the resource file. Neither mistake stops the build. It shows up only when the screen opens, and since `initView` belongs to the `onCreate` work, the user gets a crash instead of a screen with one poorly labelled tab.

Take three fragments and the names "Overview" and "Earnings". Under the present lines, positions 0 and 1 get their names, and then `tabNames[2]` throws an `ArrayIndexOutOfBoundsException`, although all three pages could be displayed. With the new lines, `tabLabel(tabNames, 2)` gets null from `getOrNull(2)`, so it asks `pageNumberLabel(2)` for a label, and the third tab reads "3" in a locale that uses Western digits. The first two tabs still read "Overview" and "Earnings".

A blank entry is the milder form of the same fault. With the names "Overview", "" and "Earnings", the present code does not throw, but it sets the middle tab's text to an empty string, and the user sees a tab with nothing written on it. I treat a blank name as a missing one, so that tab reads "2". Using `isNullOrBlank` covers a missing entry, an empty one and one that holds only spaces with a single condition. A name that does contain text is returned as it stands, without trimming, because tabs that are named correctly today should not change at all.

I considered cutting the page list down to the number of names. That would avoid the exception, but it would hide a page that works because of a missing label, and the user would have no hint that the page exists. Skipping the label for such a tab is no better, since it produces the same unlabelled tab that a blank entry produces now. The page is the valuable part, so the label is what should give way.

For the fallback text I want something that needs no new resource and does not put an English word in front of users of other languages. Reusing `R.string.becomePromoter` would be possible, but the toolbar already shows that text, and repeating it on a tab says nothing about which page the tab opens. The page number is short and differs for every tab. I count from 1, because position 0 is the first page to a user, and I format the number with `NumberFormat.getIntegerInstance()` so that it uses the digits of the default locale. Adding `1L` makes the sum a `Long`, which matches the formatter's `format(long)` overload.

Too many names is the opposite mismatch, and it needs no handling. Names are looked up only for tab positions, so an entry beyond the last tab is never read, just as today. What the code cannot detect is an array of the right length whose names are in the wrong order. The order of `fragmentList` still decides which name each page gets, so the comment on that property keeps saying so.

Three comments have to follow the behaviour. The description at the top says that tabs are labelled from a string array, which is no longer the whole story. The comment on `fragmentList` should mention what happens to a page without a name. The comment above `tabNames` would become false if it kept claiming that a short array throws. The generated injection code only casts to and injects `BecomePromoterActivity`, and since both new functions are private and `fragmentList` keeps its name and type, it is unaffected.

A test should open the screen with one fragment more than the array has names, then check that it opens, that the named tabs keep their text and that the last tab shows its page number. A second case should use a blank entry in the middle and check that only this tab falls back to its number. A third, with exactly as many proper names as fragments, should pin down that no number appears anywhere.

@@ -2,7 +2,7 @@
  * Shows the promoter screen as a tabbed pager. onCreate inflates the data-bound layout and
  * attaches the view model, then initView titles the toolbar and wires its back button. It also
  * fills a ViewPager with the injected fragments and gives each linked tab a custom view labelled
- * from a string array.
+ * from a string array, or with its page number where the array has no usable name for it.
  */
 package com.mirono.myapplication.dashboard.becomePromoter
 
@@ -17,12 +17,14 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.BecomePromoterBinding
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class BecomePromoterActivity : BecomePromoterHiltActivity() {
 
     /**
-     * The order of this list sets the page order, and so which tab name each page gets.
+     * The order of this list sets the page order, and so which tab name each page gets. A page
+     * whose position has no usable name is labelled with its page number instead.
      */
     @Inject
     lateinit var fragmentList: ArrayList<Fragment>
@@ -44,14 +46,36 @@
         overridePendingTransition(R.anim.backEnter, R.anim.backExit)
     }
 
+    /**
+     * Returns the text for the tab at [position]. This is the name that [tabNames] holds there,
+     * unchanged, or the page number when the array ends before [position] or the name is blank.
+     */
+    private fun tabLabel(tabNames: Array<String>, position: Int): String {
+        val name = tabNames.getOrNull(position)
+        return if (name.isNullOrBlank()) {
+            pageNumberLabel(position)
+        } else {
+            name
+        }
+    }
+
+    /**
+     * Returns the number of the page at [position], counted from 1 and written with the digits of
+     * the default locale. A plain number needs no translation and is short enough for a tab.
+     */
+    private fun pageNumberLabel(position: Int): String {
+        return NumberFormat.getIntegerInstance().format(position + 1L)
+    }
+
     private fun initView() {
         binding.root.findViewById<AppCompatTextView>(R.id.toolbarTitle).text =
             getString(R.string.becomePromoter)
         binding.root.findViewById<Toolbar>(R.id.toolbar)
             .setNavigationOnClickListener { closeScreen() }
 
-        // Names are read by tab position, so this array needs at least as many entries as
-        // fragmentList has pages. Otherwise tabNames[i] throws.
+        // Names are read by tab position. Nothing ties the length of this array to the number of
+        // pages in fragmentList, so read it only through tabLabel, which covers positions without
+        // a usable name. Names beyond the last page are ignored.
         val tabNames: Array<String> = resources.getStringArray(R.array.promoterTabNames)
         binding.viewPager.adapter = ListFragmentPagerAdapter(
             supportFragmentManager, fragmentList
@@ -65,7 +89,7 @@
             val tabView = LayoutInflater.from(this)
                 .inflate(R.layout.item_custom_tab, null, false)
             tabView.findViewById<AppCompatTextView>(R.id.tabTitle).text =
-                tabNames[i]
+                tabLabel(tabNames, i)
             tab?.customView = tabView
         }
     }
